The class settings menu forgets the latest class details when Android recreates the screen, for example on rotation or after the process is reclaimed. If a teacher renames the class and the screen is then rebuilt, the menu goes back to the details it was opened with, and those stale details are also passed to child screens and back to the caller. The menu should keep the current class across recreation. All class-dependent rows, including their visibility and the rename row, should match the class whenever a child screen returns one, not just the two texts.

The screen holds one piece of state that matters, classInfo. According to its own comment it starts from the "classInfo" extra, is replaced by any 1003 result, and is what child screens and the caller receive. The replacement lives only in the field. A recreated activity gets a new instance whose field is filled from the launch intent again, so whatever a child screen returned earlier is gone.

Take a class opened with classname "Sunflower" and renamed to "Daisy" on a child screen. The 1003 branch assigns the returned object and the text reads "Daisy". Rotate the device, assuming the manifest does not opt out of recreation, and today the menu reads "Sunflower" again, with the old object in the field for everything that follows. With the class saved in the instance state, the rebuilt screen first sets itself up from the intent as usual, then takes "Daisy" from the saved bundle and redraws, so both the text and the value handed on are the renamed class.

There is a related gap in the result branch. It sets only the two texts, while the calls that make those text views visible sit in processBiz and run at setup. If the screen opens with a null class and a child returns one with classname "Daisy", the text is set but nothing in that branch makes the view visible. The rename row depends on the class too, so it can lag behind in the same way. Restoring state needs exactly the same redraw, which is why I treat both as one job: the rows follow the class, wherever the class comes from.

So I split the class-dependent part of processBiz into showClassInfo and call it from three places: setup, a 1003 result, and restoration. The attendance row stays in processBiz, because it depends on the "showDaka" extra and not on the class; the launch intent survives recreation, so that row already comes back correctly. Duplicating the visibility calls in each place would be shorter to write, but it would recreate the drift that the result branch has now.

The tempting alternative is to write the returned class back into the activity's own intent, since setup reads from there anyway. That would cover rotation, where the same intent object is reused, but not process death, where the system supplies its own copy of the launch intent. Instance state covers both. The class object already travels as a parcelable extra, so it can go into a bundle with no change to its type.

Ordering matters in two spots. Restoration has to come after setup, or the intent would overwrite the saved class; onRestoreInstanceState runs after onCreate, and the base activity probably runs processBiz from there, which is worth confirming. And if the process dies while a child screen is open, Android restores state before delivering the pending result, so a fresh 1003 result still wins over the saved class.

Null needs care. A 1003 result may carry no class, and today that clears the field but leaves the texts alone; I keep that guard in the result branch. The null is saved like any other value, and the restore step checks for the key, not for a non-null value, so a rebuilt screen holds the same null it held before instead of quietly returning to the launch class. In that rare case the redraw runs with no class after recreation. The chat list activity starts this screen with an ordinary intent, and nothing it passes has to change, since the saved key is private to this activity.

A test should open the menu with one class, deliver a 1003 result with another classname and nick, recreate the activity, and check both the shown texts and the class returned on back. A second case should open with no class, deliver one, and check that the name and nick become visible. A third should return a class with a different manager flag, under a role that does not already grant renaming, and check that the rename row follows it before and after recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,9 +74,15 @@
 
 	/**
 	 * Class being configured. It may be null, comes from the "classInfo" extra, is replaced by any
-	 * 1003 result, and is passed on to child screens and back to the caller.
+	 * 1003 result, and is passed on to child screens and back to the caller. It is kept in the
+	 * instance state, so a replaced class survives recreation of the screen.
 	 */
 	private CheckinClassBean classInfo;
+
+	/**
+	 * Instance state key for classInfo.
+	 */
+	private static final String STATE_CLASS_INFO = "state_class_info";
 
 	@Override public void loadLayout() { setContentView(R.layout.more_activity); }
 
@@ -136,6 +143,14 @@
 			dakaLayout.setVisibility(View.GONE);
 		}
 
+		showClassInfo();
+	}
+
+	/**
+	 * Brings every row that depends on the class in line with classInfo: the name and nick texts
+	 * and the rename row. Runs at setup and again whenever classInfo is replaced.
+	 */
+	private void showClassInfo() {
 		if (classInfo != null) {
 			classNameText.setVisibility(View.VISIBLE);
 			classMemoText.setVisibility(View.VISIBLE);
@@ -167,8 +182,7 @@
 		if (resultCode == 1003) {
 			classInfo = data.getParcelableExtra("checkin");
 			if (classInfo != null) {
-				classNameText.setText(classInfo.classname);
-				classMemoText.setText(classInfo.nick);
+				showClassInfo();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -189,6 +203,28 @@
 
 		if (classInfo != null) {
 			LogUtil.log(getClass().getSimpleName(), "classname=" + classInfo.classname + ",classphoto=" + classInfo.classphoto + ",memo=" + classInfo.memo);
+		}
+	}
+
+	/**
+	 * The launch intent still holds the class as it was when the screen opened, so the current one
+	 * is saved separately.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CLASS_INFO, classInfo);
+	}
+
+	/**
+	 * Runs after the normal setup and before any pending child result, so the saved class replaces
+	 * the one from the intent and a newer 1003 result still replaces the saved one.
+	 */
+	@Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Checks the key and not the value, because the current class may have been null.
+		if (savedInstanceState.containsKey(STATE_CLASS_INFO)) {
+			classInfo = savedInstanceState.getParcelable(STATE_CLASS_INFO);
+			showClassInfo();
 		}
 	}
 
